The profiler's properties store loses changes in two ways. Calling save writes only the copy held in memory, so any line added to the config file by hand since it was loaded is silently dropped. A forced reload, which getProperty triggers whenever a name is missing, replaces the in-memory map, so values set through setProperty but not yet saved disappear. Edits from either side should survive the other. An unsaved setProperty value should still be seen after a reload. Save should keep what is in the file now and write the service-made changes on top.

Today the class keeps one static Properties map, mConfigData, and treats it as the only truth. loadProperties reads the file into a fresh map and swaps it in. setProperty writes into that map. save streams the map back to the file with store. Nothing records which entries came from the file and which came from a service call, and that is where both losses start.

The first loss is in save. It opens a FileOutputStream on the config file, which truncates it, and writes mConfigData. Say the file holds a=1, the service loads it, and setProperty sets b=2. Someone then adds c=3 to the file by hand. After save the file holds a=1 and b=2, and c=3 is gone. The javadoc on save even says it rewrites the whole file from memory, replacing its contents, so the behaviour is intended. It is still a trap for anyone who edits the file while the server runs, and getProperty invites exactly that: its forced reload exists to pick up edits made to the file.

The second loss comes from that same reload. When getProperty does not find a name, it calls loadProperties(true) once. The javadoc on loadProperties admits that a reload replaces the whole map, so unsaved setProperty changes are lost. In the example, after setProperty b=2, a getProperty for a name nobody defined reloads the file. mConfigData becomes {a=1, c=3}, b=2 vanishes, and a later save writes nothing for b. Simply looking up a missing name should not undo a write.

Both problems need the same thing: a record of the changes made through setProperty since the last successful save. I add a second static Properties, mPendingChanges. setProperty writes the pair into both mConfigData and mPendingChanges. loadProperties still reads the file into a fresh map, then lays mPendingChanges over it with putAll before swapping it in. A reload therefore shows the file as it is now plus every unsaved service change. In the example, the reload gives {a=1, c=3, b=2}.

save changes the same way. It reads the file again into a fresh map, lays mPendingChanges over it, and stores that merged map. It then makes the merged map the new mConfigData and clears the pending changes. The order matters here: the read must happen before the FileOutputStream is opened, because opening it truncates the file and a read afterwards would see nothing. In the example, save now writes a=1, b=2 and c=3. When a key is changed both in the file and through setProperty, the setProperty value wins, since it is the explicit pending write. The new save javadoc states that rule.

I considered a simpler route: have save call loadProperties(true) first and then store mConfigData. With the pending map laid over in loadProperties, that would give the same merge. However, it would swap mConfigData before the write, so a failed write would still leave the in-memory view changed. Keeping the merged map local until store has succeeded is easier to reason about. A failed save then leaves mConfigData and mPendingChanges exactly as they were, and the next save simply tries again with the same pending set.

Save and reload now both read the file the same way. So I move the open, load and close sequence out of loadProperties into a private readConfigFile that returns a new Properties. It keeps the existing error handling: any exception is wrapped as ServiceException(e.getMessage()), and the finally block closes the stream and ignores close errors. A failed read still leaves mConfigData untouched, because the caller assigns only what readConfigFile returns. The comment about loading aside stays with the caller, unchanged, since it is still true there.

Concurrency becomes a real concern. Until now every change was a single Hashtable call, and Properties synchronizes those. Now save does a read, a merge, a write and a clear. A setProperty landing between the putAll and the clear would be wiped from pending, and it would also be lost from mConfigData when the merged map is swapped in. loadProperties has a similar window between reading the file and applying pending. So loadProperties becomes static synchronized. setProperty's two writes and save's whole body run in a synchronized (properties.class) block, which is the same monitor that static synchronized uses. Adding synchronized to loadProperties does not change its name, parameters or throws clause, so other callers still compile. setProperty calls loadProperties outside its own block, and the lock is reentrant anyway, so nesting cannot deadlock. getProperty reads without the lock, as before. Its lookups go through the thread-safe Properties, and any reload it triggers goes through the synchronized loadProperties.

I also move the mConfigData != null check inside save's lock, so it cannot race with a first load. The rule that save does nothing when nothing was loaded stays. If the properties were never loaded, there can be no pending changes either, because setProperty always loads first.

The null cases in setProperty keep their current behaviour. With a missing name or value, mConfigData.setProperty throws NullPointerException before mPendingChanges is touched, so no half-recorded pair remains. The exception still escapes unwrapped, as the javadoc says, and that sentence stays.

One more case: a key is removed from the file by hand while no service change touches it. The next save drops it, because the merge starts from what the file holds now. This is consistent with respecting hand edits. Before, save would have written the key back from memory. The old behaviour also has no way to delete keys through the services, so nothing is lost on that side.

Several comments have to change because they become false. The save javadoc about replacing the file's contents is rewritten to describe the merge. The loadProperties javadoc about losing unsaved changes now says they are kept. The setProperty javadoc gains the fact that its change survives reloads. The store comment in save becomes a comment about reading before truncating.

For callers, getProperty still returns "yes" for a name added to the file by hand, through the same forced reload as before. It still leaves value unset for a name that is in neither the file nor the pending changes. The difference they can notice is that a value set by setProperty stays visible after such a reload and after save. Also, save no longer erases hand edits.

A test should cover both losses. Set a name through setProperty, write another name into the config file directly, then ask for a third name that does not exist. The set name must still be returned afterwards. Then call save and read the file. It must hold both the hand-written entry and the set entry, and when both sides changed the same key, the set value must be the one written.

@@ -65,31 +65,41 @@
 
 
 	/**
-	 * Does nothing if the properties were never loaded. It rewrites the whole file from memory,
-	 * replacing its contents.
+	 * Does nothing if the properties were never loaded. It reads the file again and writes it back
+	 * with the changes made by setProperty since the last save laid over it, so edits made to the
+	 * file by hand in the meantime are kept. A key changed both ways gets the setProperty value.
+	 * If writing fails, the unsaved changes are kept for the next save.
 	 */
 	public static final void save (IData pipeline)
         throws ServiceException
 	{
 		// --- <<IS-START(save)>> ---
-		if (mConfigData != null)
-		{
-			FileOutputStream outStream = null;
-			try
+		synchronized (properties.class)
+		{
+			if (mConfigData != null)
 			{
-				// save properties to file...
-				outStream = new FileOutputStream(getConfigFile());
-				mConfigData.store(outStream, "IS Service Profiler Properties");
-				outStream.close();
-			}
-			catch (Exception e)
-			{
-				throw new ServiceException(e.getMessage());
-			}
-			finally
-			{
-				// Closes the stream when storing failed; once closed, a second close does nothing.
-				if (outStream != null) try{outStream.close();} catch (IOException e) {}
+				// Read the file before opening it for writing, since opening it truncates it.
+				Properties mergedData = readConfigFile();
+				mergedData.putAll(mPendingChanges);
+				FileOutputStream outStream = null;
+				try
+				{
+					outStream = new FileOutputStream(getConfigFile());
+					mergedData.store(outStream, "IS Service Profiler Properties");
+					outStream.close();
+				}
+				catch (Exception e)
+				{
+					throw new ServiceException(e.getMessage());
+				}
+				finally
+				{
+					// Closes the stream when storing failed; once closed, a second close does nothing.
+					if (outStream != null) try{outStream.close();} catch (IOException e) {}
+				}
+				// Only reached when the file was written: the merged view becomes the current one.
+				mConfigData = mergedData;
+				mPendingChanges.clear();
 			}
 		}
 		
@@ -101,8 +111,8 @@
 
 
 	/**
-	 * The change stays in memory until save runs. A missing name or value makes Properties throw
-	 * NullPointerException, which is not wrapped.
+	 * The change stays in memory until save runs, and survives reloads of the file in the meantime.
+	 * A missing name or value makes Properties throw NullPointerException, which is not wrapped.
 	 */
 	public static final void setProperty (IData pipeline)
         throws ServiceException
@@ -114,7 +124,13 @@
 		IDataCursor c = pipeline.getCursor();
 		String propertyName = IDataUtil.getString(c, "name");
 		String propertyValue = IDataUtil.getString(c, "value");
-		mConfigData.setProperty(propertyName, propertyValue);
+		synchronized (properties.class)
+		{
+			mConfigData.setProperty(propertyName, propertyValue);
+			// Remembered apart from the loaded map, so that a reload keeps it and save writes it
+			// over whatever the file holds by then.
+			mPendingChanges.setProperty(propertyName, propertyValue);
+		}
 		c.destroy();
 		
 		// --- <<IS-END>> ---
@@ -125,34 +141,43 @@
 	// --- <<IS-START-SHARED>> ---
 	private static Properties mConfigData = null;
 	private static String mphConfigFileName = null;
-	
-	/**
-	 * A reload replaces the whole map, so changes made by setProperty that were not saved are
-	 * lost.
-	 */
-	public static void loadProperties(boolean reloadProperties) throws ServiceException
+	// Changes made by setProperty since the last successful save.
+	private static Properties mPendingChanges = new Properties();
+	
+	/**
+	 * A reload replaces the map with the file's current contents, with the changes made by
+	 * setProperty that were not saved yet laid over them, so those changes are kept.
+	 */
+	public static synchronized void loadProperties(boolean reloadProperties) throws ServiceException
 	{
 		if (mConfigData == null || reloadProperties)
 		{
-			FileInputStream inStream = null;
-			try
-			{
-				inStream = new FileInputStream(getConfigFile());
-				// Loaded aside and kept only when the whole file was read, so a failed load
-				// leaves the properties as they were.
-				Properties configData = new Properties();
-				configData.load(inStream);
-				mConfigData = configData;
-			}
-			catch (Exception e)
-			{
-				throw new ServiceException(e.getMessage());
-			}
-			finally
-			{
-				// Errors on close are ignored: the load has already succeeded or failed.
-				if (inStream != null) try{inStream.close();} catch (IOException e) {}
-			}
+			// Loaded aside and kept only when the whole file was read, so a failed load
+			// leaves the properties as they were.
+			Properties configData = readConfigFile();
+			configData.putAll(mPendingChanges);
+			mConfigData = configData;
+		}
+	}
+	
+	private static Properties readConfigFile() throws ServiceException
+	{
+		FileInputStream inStream = null;
+		try
+		{
+			inStream = new FileInputStream(getConfigFile());
+			Properties configData = new Properties();
+			configData.load(inStream);
+			return configData;
+		}
+		catch (Exception e)
+		{
+			throw new ServiceException(e.getMessage());
+		}
+		finally
+		{
+			// Errors on close are ignored: the read has already succeeded or failed.
+			if (inStream != null) try{inStream.close();} catch (IOException e) {}
 		}
 	}
 
